The settings page has one number field, the waiting time, and the only way to apply it is the save button below it. A user who types a value and presses the keyboard's action key gets no save, so they have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, while editing the waiting time should save both settings and return to the pager, exactly as the button does. It must not replace the page twice when a key press and a tap arrive close together.

Today the page reads `isRepeat` and `waiting_time` from the "ielts" preferences into a toggle and an `EditText`, and puts the cursor after the number. Saving happens only in the anonymous `OnClickListener` on `button1`. That handler stores the toggle, commits, tries to parse the field and commits again. It then replaces `frame_container` with a new `IdiomsViewPager` built from `vocs` and `pos`. Nothing listens on the text field. The keyboard's action key does whatever the platform does by default, which for this field is probably just moving focus or closing the keyboard. The value the user has just typed stays unsaved.

I want the action key to be a second way into the very same save. The cleanest route is for an editor-action listener on `waiting_time` to call `save.performClick()`. Moving the whole click body into a separate method is the obvious alternative. It would shift about twenty lines without changing what they do, and two entry points could later drift apart. With `performClick` the button's handler stays the single place that writes preferences and swaps the fragment. That includes the rule that the toggle is committed first and that an unparsable number keeps the old stored value. The one cost is that `save` must become `final`, because the anonymous listener captures it, and the listener has to be attached after the button is set up.

For the key to read Done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably describes a single-line number field. If it were multi-line, the option would have no effect, and only the key-event branch would fire.

The listener has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the press and still return true for the release. Returning false there would hand the release back to the default handling while the pager is taking over. Any other action id or key returns false, so the field behaves as before for everything else.

Since there are now two triggers, two saves can run before the fragment transaction executes, because `commit()` only schedules the replace. For example, Done could be followed by a quick tap, or the button could be tapped twice. Each would build its own `IdiomsViewPager` and queue its own replace. I add a `leaving` field. The click handler returns at once when it is already set or when `isAdded()` is false, and otherwise sets it before writing anything. A recreated fragment starts with `leaving` false, which is right, because it has not saved yet. The `isAdded()` check also keeps `getFragmentManager()` from being used after the fragment has been detached.

Take the field showing "8" with the user typing "12" and pressing Done. Under the present lines nothing is written, `waiting_time` stays 8 in the preferences, and the page stays open. Under the new lines the listener sees `IME_ACTION_DONE` and clicks `save`. `isRepeat` is committed and 12 is parsed and committed, and the pager at `pos` replaces the page. With an empty field and a hardware Enter, the press triggers the click, the toggle is saved, and the `NumberFormatException` is swallowed, so the stored waiting time stays as it was. The pager then comes back, and the release is consumed with no further effect.

Besides the handler and the field, the new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The class header comment currently says only Save writes the settings back, so it has to mention the Done key too. The `onDestroy` keyboard hiding still reads `waiting_time` and needs no change. Callers still construct the fragment with `(vocs, position)`, and code that checks `instanceof ConfigFragment` is unaffected.

A test should put a value in the field and call `onEditorAction` with `IME_ACTION_DONE`. It should then check that the preference holds the value and that the shown fragment is an `IdiomsViewPager`. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one replace takes place. A third should click the button twice in a row and confirm that only the first click writes anything.

@@ -1,7 +1,8 @@
 /*
  * Settings page that reads a repeat flag and a waiting time from the "ielts" shared preferences
- * and shows them in a toggle and a text field. Save writes both back, then replaces this fragment
- * in frame_container with IdiomsViewPager, built from the same word list and position. The list
+ * and shows them in a toggle and a text field. Save, or the Done key of the keyboard while the
+ * waiting time is edited, writes both back, then replaces this fragment in frame_container with
+ * IdiomsViewPager, built from the same word list and position. The list
  * and position travel through the saved-instance bundle, so they survive a system recreation,
  * which goes through the empty constructor. When the fragment is destroyed it hides the soft
  * keyboard.
@@ -15,13 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
 import com.talvator.expression.model.Voc;
@@ -54,6 +59,8 @@
 	SharedPreferences pr;
 	Editor ed;
 	ToggleButton toggle;
+	// set once a save has started, so a second tap or Done does not replace the page again
+	boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +88,16 @@
 		// Puts the cursor after the shown number so typing appends to it.
 		waiting_time.setSelection(waiting_time.getText().length());
 
-		Button save = (Button) rootView.findViewById(R.id.button1);
+		final Button save = (Button) rootView.findViewById(R.id.button1);
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// the replace below is only scheduled, so a quick second trigger would queue another
+				if (leaving || !isAdded()) {
+					return;
+				}
+				leaving = true;
 				ed.putBoolean("isRepeat", toggle.isChecked());
 				// The toggle is committed first so it persists even if the number below fails to
 				// parse.
@@ -104,6 +116,28 @@
 				FragmentManager fragmentManager = getFragmentManager();
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
+			}
+		});
+
+		// The keyboard's action key reads Done and saves exactly like the button.
+		waiting_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		waiting_time.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				}
+				// a hardware Enter arrives as a key event; act on the press, swallow the release
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
